A caller that shows targeted mangas has no say over genre. Every manga with a cover and a cached chapter count that differs from its total ends up in the results, even when the screen or the reader does not want a certain genre. Let whoever creates the loader give a set of genre ids to leave out, so that a manga carrying any of them as a key genre never becomes a record and costs no favorite or genre lookup. Mangas without key genres stay. Callers that give no genres must get what they get today. Pages may come out shorter.

The decision about which mangas reach the display sits in a single condition inside mapResults. It asks two things: whether the cover URL is present, and whether the cached chapter count, cast to int, differs from the manga's total. Nothing in that condition looks at genre, and the constructor takes only a page size, the ids, a manga and two live data objects. A caller that wants to hide a genre therefore has no way to say so to the loader.

The caller could try to drop the unwanted records after they come back, but that is a poor place for it. The opening comment says that mapping makes blocking calls for the favorite flag and the genre metadata and holds its thread until they return. By the time a record exists, that cost is paid for a manga nobody will see. The Manga object itself offers getKeyGenreIds, so the answer is available before any record is created, and comparing ids does not depend on how a metadata lookup turns out.

So I extend the existing condition with a third test and leave the first two exactly as they are. I put the genre test last in the chain, which means a manga already rejected for its cover or its chapter count never reaches it. A manga rejected by the genre test never reaches the body of the if, where the TargetedManga is created and filled, so the lookups made for a record are skipped as well.

Another approach would be to remove unwanted oids before they are fetched. That does not work here, because an oid is only a string at that stage and says nothing about genre. The fetched Manga is the earliest object that carries the genre ids, and mapResults is where the other filtering on that object already happens. Keeping all three tests together also means a reader finds the full rule in one place.

For the option itself I prefer a constructor argument to a setter. The set is a property of the loader for its whole life, like pageSize, and a setter would allow one page to be filtered differently from the next if it were called midway. The present five-argument constructor stays and delegates with an empty set, so existing callers compile and behave as before. The new form takes the same five arguments in the same order, followed by the ids to leave out.

I accept any Collection of strings and copy it into a HashSet. The copy matters because mapping probably runs on a background thread, as the opening comment says the chain is subscribed there, while the caller may still hold and change its own collection. A null collection is refused through Intrinsics.checkParameterIsNotNull, the same way the other arguments are. An empty collection is the proper way to say that nothing is excluded.

Take a manga with a cover, a cached count of 12, a total of 15 and the key genre ids "g1" and "g7". Under the present condition the cover test passes and 12 differs from 15, so a record is built whatever the caller would have liked. With "g7" excluded, the two older tests still pass, but the key genre ids and the excluded set share "g7", so hasExcludedGenre returns true and the manga is left out. With only "g2" excluded there is no shared id and the record is built as it is now.

A second manga with the same counts but no key genre ids is the case that needs a deliberate choice. Its ids may be null or an empty collection. I treat both as having no excluded genre, so it is kept even when the caller excludes "g7". The loader cannot know that such a manga belongs to an unwanted genre, and hiding it on suspicion would make mangas with incomplete data vanish. The null test also has to come before the comparison, because Collections.disjoint would throw on a null argument.

Collections.disjoint fits the question well: it returns true when two collections share no element, so its negation says that at least one excluded genre is present. With the empty set from the five-argument constructor it always returns true, hasExcludedGenre returns false, and the condition reduces to the two tests it has today. Ids are compared as exact strings. The test covers key genres only, which the constructor comment should state so that nobody expects a wider genre search.

One visible consequence is that a page can yield fewer records, or none, when many of its mangas carry an excluded genre. This is not new in kind, since the chapter count test can already empty a page in the same way, but it becomes more likely. I do not try to top up a short page, because that would mix paging with filtering. How PagedLoader reacts to an empty result still has to be checked, and a caller with a broad exclusion should be tried against it.

The comments need care too. The example above the condition says that 12 against 15 keeps the manga, which stops being the whole truth once a third test can reject it. I reword it to speak of the chapter check alone and describe the complete rule next to the condition. The opening comment also gains the grounds for filtering, so that someone reading the top of the class learns that the caller has a say.

Tests should pin down the boundary between kept and dropped. A manga sharing one of several key genre ids with the excluded set is absent from the results, and no favorite lookup is made for it. A manga with other genres, with null ids or with an empty collection is present. The five-argument constructor gives the same records as the longer one with an empty set. Finally, changing the caller's collection after construction has no effect on what mapResults keeps, and the surviving mangas stay in the order of the input list.

@@ -1,7 +1,8 @@
 /*
  * Pages through manga oids and turns the fetched Manga objects into TargetedManga records for
  * display. Each page of oids is loaded through the manga repository. mapResults then filters the
- * mangas and fills in each record. It makes blocking calls for the favorite flag and the genre
+ * mangas by cover, chapter count and the key genres the caller wants left out, and fills in a
+ * record for each manga it keeps. It makes blocking calls for the favorite flag and the genre
  * metadata, so it holds its thread until those lookups return; PagedLoader subscribes the chain on
  * the background scheduler.
  */
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,12 @@
      * total.
      */
     private final MangaCache chapterCountService;
+
+    /**
+     * Ids of the genres the caller does not want to see. A manga that has any of them among its key
+     * genres is left out of the results. Empty when nothing is excluded.
+     */
+    private final Set<String> excludedGenreIds;
 
     private final Gson gson;
     private final MangaDataStore mangaRepository;
@@ -59,13 +69,30 @@
         return getIds().subList(startIndex, getPage());
     }
 
+    /**
+     * Creates a loader that leaves out no genre.
+     */
     public TargetedMangaPagedLoader(int pageSize, List<String> ids, Manga manga, MutableLiveData<LoadState> status, MutableLiveData<VisibilityState> moreState) {
+        this(pageSize, ids, manga, status, moreState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out every manga with at least one of the given genres among its
+     * key genres. Other genres of a manga are not looked at. Excluded mangas still count towards
+     * the page they were requested in, so a page can yield fewer records than it has ids.
+     *
+     * @param excludedGenreIds ids of the genres to leave out; copied, so later changes to the
+     *                         collection have no effect on this loader
+     */
+    public TargetedMangaPagedLoader(int pageSize, List<String> ids, Manga manga, MutableLiveData<LoadState> status, MutableLiveData<VisibilityState> moreState, Collection<String> excludedGenreIds) {
         super(ids, manga, status, moreState);
         Intrinsics.checkParameterIsNotNull(ids, "ids");
         Intrinsics.checkParameterIsNotNull(manga, "manga");
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(moreState, "moreState");
+        Intrinsics.checkParameterIsNotNull(excludedGenreIds, "excludedGenreIds");
         this.pageSize = pageSize;
+        this.excludedGenreIds = new HashSet<>(excludedGenreIds);
         this.gson = Injector.INSTANCE.appComponent.gson();
         Intrinsics.checkExpressionValueIsNotNull(Injector.INSTANCE.appComponent.controllerManager().getDataComponent(), "Injector.getAppComponent().cacheServiceManager()");
         this.chapterCountService = CacheServices.getInstance().getMangaCache();
@@ -88,13 +115,16 @@
         Iterator<Manga> it = list.iterator();
         while (it.hasNext()) {
             Manga manga = (Manga) it.next();
-            // Example for the filter below: a cached count of 12 against 15 total chapters keeps
-            // the manga, while 15 against 15 drops it. The cached count is cast to int before the
-            // comparison.
+            // Example for the chapter check below: a cached count of 12 against 15 total chapters
+            // passes, while 15 against 15 drops the manga. The cached count is cast to int before
+            // the comparison.
             String coverUrl = manga.getCoverUrl();
-            // Only mangas with a cover whose cached chapter count differs from the total are kept.
+            // Only mangas with a cover whose cached chapter count differs from the total, and that
+            // have no excluded key genre, are kept. The genre check runs before the blocking
+            // lookups, so an excluded manga costs none of them.
             if (!(coverUrl == null || "".equals(coverUrl))
-                    && (int) this.chapterCountService.getChapterCount(manga.getId()) != manga.getTotalChapters()) {
+                    && (int) this.chapterCountService.getChapterCount(manga.getId()) != manga.getTotalChapters()
+                    && !hasExcludedGenre(manga)) {
                 TargetedManga targetedManga = new TargetedManga();
                 targetedManga.mid = manga.getId();
                 targetedManga.oid = manga.getOid();
@@ -157,4 +187,16 @@
         }
         return targetedMangaResults;
     }
+
+    /**
+     * Tells whether any key genre of the manga is one the caller wants left out. A manga without
+     * key genres is never excluded, because nothing is known about its genre.
+     */
+    private boolean hasExcludedGenre(Manga manga) {
+        Collection<?> keyGenreIds = manga.getKeyGenreIds();
+        if (keyGenreIds == null) {
+            return false;
+        }
+        return !Collections.disjoint(keyGenreIds, this.excludedGenreIds);
+    }
 }
